The activity trace shows one row per simulation record, but the only way to open a row's element is to select the row and press the View button beside the table. Double-clicking a row does nothing. Pressing Enter only moves the selection down a row. The View button also stays enabled when nothing is selected, and pressing it then silently does nothing. Users going through a long trace should be able to open an activity straight from the table. Double-click and Enter should both open it, and the button should only be enabled when there is something to view.

Today the panel wires up exactly one way to reach an element. The View button's action listener calls viewElement. That method reads table.getSelectedRows, returns when the array is empty, and otherwise casts the first-column value of rows[0] to ProcessElement and calls view(app) on it. The table has no mouse listener and no key binding of its own. A double click on a row therefore only selects it, and Enter runs whatever the look and feel binds it to, which for a JTable is moving to the next row. The button is created as a local variable in the constructor and never enabled or disabled, so it looks pressable even in an empty trace.

The feature has three parts, and all of them serve one goal: opening the activity behind a row. A double click on a row opens that row. Enter opens the selected row. The View button is enabled only while a row is selected.

For the double click, I add a MouseAdapter to the table and react in mouseClicked when getClickCount is 2. I use table.rowAtPoint on the event's point, not the selection, because a shift or control double click can leave several rows selected. In that case rows[0] need not be the row the user actually clicked. rowAtPoint returns -1 below the last row, so the handler only acts on a row index of 0 or more. That way a double click in the empty area of the viewport does nothing.

This means the lookup needs a second entry point that takes a row index. I split viewElement into two methods. viewElement keeps its current job: first selected row, nothing when the selection is empty. It then hands the row to a new viewRow(int). viewRow reads column 0 through model.getValueAt and calls view(app) on the element. Keeping viewElement's name and behaviour means the button's listener stays as it is. Anything outside that may call this protected method also keeps working.

In viewRow I check for a null value before the cast. The model's getValueAt turns any out-of-range lookup into null through its catch. Without the check, a stale index would become a NullPointerException inside an event handler. With it, that case simply shows nothing. This matches what viewElement already does for an empty selection. On the normal paths the row comes from rowAtPoint or from the live selection, so it is in range, and the check costs nothing.

For Enter, I put a KeyStroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and map it to an action that calls viewElement. The entry goes into the component's own input map, so it overrides the look and feel's mapping without touching other tables. I considered a KeyListener instead. A KeyListener would run alongside the existing binding rather than replace it, so the selection would still move down after the element opens. The input map is the intended mechanism for this. I key the action by the string "viewElement" to tie it to the method it calls.

For the button state, I promote view from a local to a protected field so a listener can reach it. It starts disabled, because a freshly built table has no selection. A ListSelectionListener on table.getSelectionModel() then sets it enabled exactly when getSelectedRowCount is greater than zero. I add these listeners near the end of the constructor, after the button exists. A selection event therefore can never arrive while the field is still null. Inside the anonymous classes the name view now resolves to the field, since the local of the same name is gone.

update needs no change for this. It already calls table.clearSelection right after swapping in a new data Vector. If rows were selected, that fires a selection event, and the new listener disables the button. If nothing was selected, the button is already disabled. The existing comment about dropping the selection because old row indexes may vanish still holds. It now also explains why the button ends up disabled after each refresh.

The imports grow to match. KeyEvent, MouseAdapter and MouseEvent go into the java.awt.event group. AbstractAction, JComponent and KeyStroke go into the javax.swing group. ListSelectionEvent and ListSelectionListener come from javax.swing.event. All of these are standard Swing and AWT, in a file that already builds its whole interface from them. I keep the comment in viewElement accurate by mentioning that Enter on an empty selection does nothing. The javadoc says which trigger reaches which method.

Some examples. Take a trace with five rows, with row 1 selected. Today, pressing Enter moves the selection to row 2 and opens nothing. With the change, Enter calls viewElement, getSelectedRows gives [1], and row 1's element opens in its dialog. Now suppose rows 0 and 3 are selected with control and the user double-clicks row 3. Today nothing opens. With the change, rowAtPoint yields 3 and viewRow(3) opens row 3's element. Going through viewElement would have opened row 0 instead. In an empty trace the View button used to be enabled and inert; now it is disabled until a row is selected.

Callers construct the panel with the application object, and a test reads trace.table to compare cell texts. The constructor signature and the table field stay the same, and the cell values and renderers are untouched. The one new protected name is viewRow, plus the view field, which was previously a local variable.

A test should pin down the main behaviours. After construction and after an update with no selection, the button is disabled. Selecting a row enables it, and clearing the selection disables it again. An Enter action on the table routes to viewElement rather than moving the selection. A double click on the second of two selected rows opens that row's element and not the first one's. A double click below the last row opens nothing. Driving the key binding through table.getActionMap().get("viewElement") is probably easier in a headless test than synthesising key events.

@@ -21,16 +21,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -47,6 +55,11 @@
 
   protected JTable table;
   protected JScrollPane scroll;
+
+  /**
+   * Opens the element of the first selected row; it is enabled only while a row is selected.
+   */
+  protected JButton view;
 
   /**
    * Shows the simulation clock time after each update; it starts with the text of a new Time.
@@ -107,7 +120,9 @@
     activityTracePanel.setBorder(new EmptyBorder(5, 5, 5, 5));
     JPanel viewButtonPanel = new JPanel(new BorderLayout());
     JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 0));
-    JButton view = new JButton(" " + Public.texts.getString("View") + " ");
+    view = new JButton(" " + Public.texts.getString("View") + " ");
+    // Nothing is selected yet, so there is nothing to view.
+    view.setEnabled(false);
     JLabel durationLabel = new JLabel(Public.texts.getString("Duration") + ": ");
     duration = new JTextField((new Time()).toString());
     buttons.add(view);
@@ -125,24 +140,74 @@
       }
     );
 
+    // The View button follows the selection, so it is never offered while pressing it would do
+    // nothing. clearSelection in update disables it again through this listener.
+    table.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent evt) {
+          view.setEnabled(table.getSelectedRowCount() > 0);
+        }
+      }
+    );
+
+    // A double click opens the row under the pointer, whatever else is selected; below the last
+    // row rowAtPoint gives -1 and nothing happens.
+    table.addMouseListener(
+      new MouseAdapter() {
+        public void mouseClicked(MouseEvent evt) {
+          if (evt.getClickCount() != 2)
+            return;
+          int row = table.rowAtPoint(evt.getPoint());
+          if (row >= 0)
+            ActivityTracePanel.this.viewRow(row);
+        }
+      }
+    );
+
+    // Enter opens the selected row like the View button instead of moving to the next row.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewElement");
+    table.getActionMap().put("viewElement",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+          ActivityTracePanel.this.viewElement();
+        }
+      }
+    );
+
     add("Center", activityTracePanel);
     add("East", viewButtonPanel);
 
   }
 
   /**
-   * Show the activity in its dialog.
+   * Show the activity of the first selected row in its dialog; the View button and the Enter key
+   * call this.
    */
   protected void viewElement() {
 
-    // Only the first selected row is used; with nothing selected the button does nothing.
+    // Only the first selected row is used; with nothing selected, as when Enter is pressed on an
+    // empty selection, nothing happens.
     int rows[] = table.getSelectedRows();
     if (rows.length == 0)
       return;
 
-    int row = rows[0];
+    viewRow(rows[0]);
+
+  }
+
+  /**
+   * Show the activity of the given row in its dialog; a double click calls this with the row
+   * under the pointer.
+   */
+  protected void viewRow(int row) {
+
     //The first column contains the element
-    ((ProcessElement)model.getValueAt(row, 0)).view(app);
+    Object element = model.getValueAt(row, 0);
+    // getValueAt gives null for a row outside the data, and then nothing is shown.
+    if (element == null)
+      return;
+    ((ProcessElement)element).view(app);
 
   }
 
